The stats tables take their column labels from one entry and each player's values from another, and nothing makes the two agree. When a player's entry carries fewer values than there are labels, or no value at all, the line ends early or holds a null cell, so the table shows ragged rows. The statistics screen should be able to ask for a placeholder, such as a dash, in every cell a line lacks. Callers that do not ask should get exactly the lines they get today.

Today fromStatistics walks the side's StatTuple entries once. For each category it creates a holder. An entry with an empty key fills statNames with the column labels. Every other entry is turned straight into an EventPlayerStats from its trimmed key, its leading-space flag and the list that values() returns. The totals line is built the same way after the loop, from the collected totals list and the side name. At no point is a line's length compared with the number of labels in its table.

That matters because the two come from separate server entries. A player entry may hold a JSON array shorter than the label array. It may also hold a single value, or a null value, which values() turns into a one-element list containing null. The view likely draws one cell per label and one per value, so such a line comes out short or with an empty cell.

The cause is structural as well as a missing check. A player line becomes an EventPlayerStats at the moment it is read. The label entry for that category may come later in the list. So the code cannot know the column count when it builds the line, and padding inside the loop would be wrong whenever the labels follow the players. I also cannot reach back into an EventPlayerStats afterwards to extend its values. Its constructor is the only part of its API this code relies on.

So I defer the construction. Inside the loop I record each player line as a small private Line with the name, the indent flag and the mutable value list, grouped per category in a LinkedHashMap. The totals line goes into the same map under totalsName. Once the loop ends, every table's statNames is complete. I then walk the recorded lines and create the EventPlayerStats objects, filling each line first when a placeholder is wanted.

Order has to stay as it is. Within a category, lines are appended in the order the entries arrive, exactly as playerStats.add did before. The totals line is appended after any lines already recorded for totalsName. That matches today, where it was added after the loop. The tables themselves still come out of the tables map in first-seen order, and that map is untouched.

Every category in the line map already has a holder in tables, because computeIfAbsent ran for it in the same iteration. The totals category has one whenever totals is non-empty. So tables.get never yields null there.

The option itself is a new overload of fromStatistics with a trailing missingValue. The existing six-argument method keeps its signature and delegates with null. Null means the lines are left untouched: values that are null stay null, and short lines stay short. The fragment's current call therefore gets the same tables as before.

I considered the other shapes the code suggests. One is a setter on the holder applied after building. But the holder would then have to mutate EventPlayerStats values it cannot reach. Another is always padding with a fixed dash, but that changes what existing callers see. An explicit argument keeps the choice with the screen.

The new private fill helper first replaces every null cell in the list with the placeholder. It then appends the placeholder until the list is as long as statNames. It never trims: a line longer than its labels keeps its extra values, since dropping data is not what the task asks for. The lists it mutates are the ArrayLists built by values() or the totals list, so set and add are safe.

For the totals table, statNames holds the keys and the line holds one value per null-typed entry. That line is never shorter than statNames, since repeated keys only collapse the labels, but it can hold null values, which fill now covers. A category with players but no label entry has zero columns, so only its null cells get replaced. JSON null elements inside an array still go through getAsString as before; I leave that behaviour alone.

A worked example: category Batting with a label entry of ["AB","R","H"] and a player " Ruiz" with ["4","1"]. Today that yields the indented line Ruiz with values 4 and 1 under three headers. With missingValue "-" it yields 4, 1 and "-". A player whose value is null gives today a single null cell. With "-" it gives three dashes. If the label entry follows the players, the result is the same, because filling waits for the end. Tests should pin down four things: that six-argument output equals today's, the padding and null replacement, labels arriving after players, and that overlong lines are kept. The javadoc of both methods gets updated to say which one fills and which one leaves lines as they are.

@@ -35,11 +35,22 @@
      * each a label and its value) make one line named after the side; within a category (StatTuple
      * type), the entry of no player (an empty key) holds the column labels and each other entry a
      * player's values, as a JSON array (or a single value). A player name starting with a space is
-     * set in.
+     * set in. Null values are kept and a line shorter than its columns stays short.
      */
     public static List<EventPlayerStatsHolder> fromStatistics(List<StatTuple> statistics, String gameId, String teamId, boolean homeTeam,
                                                               String sideName, String totalsName) {
+        return fromStatistics(statistics, gameId, teamId, homeTeam, sideName, totalsName, null);
+    }
+
+    /**
+     * The tables of a side's statistics entries, as above, with missingValue (unless null) standing in
+     * every cell a line lacks: a null value, and each column past the end of the line's values. The
+     * lines are filled once all entries are read, so the column labels may come after the players.
+     */
+    public static List<EventPlayerStatsHolder> fromStatistics(List<StatTuple> statistics, String gameId, String teamId, boolean homeTeam,
+                                                              String sideName, String totalsName, String missingValue) {
         Map<String, EventPlayerStatsHolder> tables = new LinkedHashMap<>();
+        Map<String, List<Line>> lines = new LinkedHashMap<>();
         List<String> totals = new ArrayList<>();
         for (StatTuple tuple : statistics) {
             String category = tuple.getType() == null ? totalsName : tuple.getType();
@@ -52,11 +63,21 @@
                     table.statNames.put(label, label);
                 }
             } else {
-                table.playerStats.add(new EventPlayerStats(tuple.getKey().trim(), tuple.getKey().startsWith(" "), values(tuple.getValue())));
+                lines.computeIfAbsent(category, name -> new ArrayList<>())
+                        .add(new Line(tuple.getKey().trim(), tuple.getKey().startsWith(" "), values(tuple.getValue())));
             }
         }
         if (!totals.isEmpty()) {
-            tables.get(totalsName).playerStats.add(new EventPlayerStats(sideName, false, totals));
+            lines.computeIfAbsent(totalsName, name -> new ArrayList<>()).add(new Line(sideName, false, totals));
+        }
+        for (Map.Entry<String, List<Line>> entry : lines.entrySet()) {
+            EventPlayerStatsHolder table = tables.get(entry.getKey());
+            for (Line line : entry.getValue()) {
+                if (missingValue != null) {
+                    fill(line.values, table.statNames.size(), missingValue);
+                }
+                table.playerStats.add(new EventPlayerStats(line.name, line.indented, line.values));
+            }
         }
         return new ArrayList<>(tables.values());
     }
@@ -71,6 +92,21 @@
             values.add(value);
         }
         return values;
+    }
+
+    /**
+     * Puts missingValue in each null cell of a line, then adds it until the line has the given
+     * number of columns. A longer line keeps all its values.
+     */
+    private static void fill(List<String> values, int columns, String missingValue) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                values.set(i, missingValue);
+            }
+        }
+        while (values.size() < columns) {
+            values.add(missingValue);
+        }
     }
 
     public String getGameId() {
@@ -96,4 +132,20 @@
     public List<EventPlayerStats> getPlayerStats() {
         return playerStats;
     }
+
+    /**
+     * A line read from the entries, kept until its table's column labels are known.
+     */
+    private static final class Line {
+
+        private final String name;
+        private final boolean indented;
+        private final List<String> values;
+
+        Line(String name, boolean indented, List<String> values) {
+            this.name = name;
+            this.indented = indented;
+            this.values = values;
+        }
+    }
 }
